The alert popup has no way to act by itself when nobody answers. Several callers use it mid-game or for confirmations, and a two-button prompt stays on screen until someone taps a button or the backdrop. Callers need to choose one button that presses itself after a given number of seconds, exactly as if the user had tapped it. While the countdown runs, that button should show the seconds left. The countdown must stop cleanly on any tap or dismissal, follow label changes, and start again each time the popup is shown.

Today the popup is passive. initContentView wires the two text buttons so that a tap forwards to OnTtAlertWindowListener. The backdrop dismisses unless disableOutsideClick has swapped in a no-op. Nothing in the class runs on a timer. Once the alert is up, it stays until a person reacts. With disableOutsideClick on and a listener that ignores one button, the only way out is the other button. The game screens build this popup from AppActivity and GamePlayer. There an unanswered prompt blocks the flow, so a timed default answer is a real gap, not a cosmetic one.

The need is a per-popup setting: after N seconds, press the left or the right button. I want the automatic press to behave exactly like a tap. The existing click listeners on mTvLeftBtn and mTvRightBtn already do the forwarding, including the null check on onTtAlertWindowListener. So at the end of the countdown I call performClick on the target TextView instead of calling the interface directly. Listeners then need no new method, the existing implementations keep working, and the "handlers do not dismiss on their own" contract holds. The handler decides whether to call popup.dismiss(), as it already does for real taps.

One alternative the code suggests is to add a third method to OnTtAlertWindowListener for the timeout. That would break every anonymous implementation the callers already have, so I reject it. Another is to use a dismiss-after-delay that only closes the popup. That would silently drop the answer and leave callers unable to tell a timeout from a backdrop tap. Pressing a real button gives the caller an answer through a path it already handles.

Timing runs on a Handler bound to Looper.getMainLooper(), with a single Runnable that reschedules itself every 1000 ms. The views are touched only on the main thread that way. A single reusable Runnable also means removeCallbacks cancels it reliably. I keep mRemainingSeconds as the one piece of state that says whether a countdown is live: greater than zero means running. The label the button had before the countdown is stored in mAutoClickBtnLabel, so it can be put back.

The tick is worth spelling out. With seconds set to 3, starting sets mRemainingSeconds to 3, shows "label (3)" and posts the tick. The first tick sees 3, decrements to 2 and shows "(2)". The second decrements to 1 and shows "(1)". The third sees a value of at most 1, calls stopCountdown and then performClick. Because stopCountdown runs while mRemainingSeconds is still 1, it restores the plain label before the listener runs. The press lands three seconds after the show. If stop ran after decrementing to zero, the restore guard would skip and the button would keep "(1)", so the order matters.

Take a concrete case. Say a caller does setText(null, "Leave the table?", "Stay", "Leave"), then chooses the right button with 3 seconds, then calls show(). Under the present lines, the right button reads "Leave" and nothing happens until a tap. Under the new lines, it reads "Leave (3)", "Leave (2)", "Leave (1)". Then it reads "Leave" again and onRightBtnClick is called with the popup and the right TextView, just as a tap would call it. If the user taps "Stay" after one second, the left click handler stops the countdown first. The right button returns to "Leave", and onLeftBtnClick runs as before.

Starting belongs in showAtLocation, right after setBackgroundDarker and setOnDismissListener, because show() funnels through it. AppActivity also calls showAtLocation directly, so both entry points get the countdown. The comment there says darkening and the dismiss listener are reapplied on every show. The countdown follows the same rule, so I extend that comment rather than add a parallel one. startCountdown first stops any earlier run, so a repeated show never stacks two Runnables.

Stopping has to happen on every way out. Both button click handlers call stopCountdown before forwarding. That covers a real tap and the automatic press, and in the second case the call is a harmless no-op. The onDismissListener already restores the background and clears itself on every dismiss. It now also stops the countdown, which covers the backdrop tap, a listener calling dismiss(), and any dismissal the base class triggers. Its javadoc is updated to say so.

A countdown on a button the user cannot see would be a hidden trap. setText hides a button when its label is empty, and hides the whole mVBtnHolder when both are empty while leaving the individual buttons' visibility untouched. So the visibility check looks at both the target and mVBtnHolder. If either is not VISIBLE at show time, no countdown starts. I put that check in a small helper because setText needs it too.

setText while the popup is up is the subtle case. Today it simply writes the new label into the button. With a countdown running, the next tick would overwrite that label with the old base plus seconds. So at the end of setText, if mRemainingSeconds is positive and the target is still shown, I take the freshly set text as the new base and redraw the seconds immediately. If the new text hides the target, I stop the countdown instead. That restores the old label on a now-hidden button, which does no harm.

The setter stops any running countdown before it changes mAutoClickSeconds or mAutoClickRight. Without that, stopCountdown would restore the saved label onto the wrong button after a side switch. Zero or negative seconds turn the feature off. A new value takes effect on the next show, which matches how the rest of the class treats per-show setup. The setter returns this, so it chains with setText, setBtnTextColor and disableOutsideClick in the existing style.

Nothing changes for callers that never ask for a countdown. mAutoClickSeconds defaults to 0, so startCountdown returns early, and stopCountdown never touches the labels because mRemainingSeconds stays 0. The extra stopCountdown calls in the click handlers and the dismiss listener are then only a removeCallbacks on an empty queue. Each existing construction, setText, setOnTtAlertWindowListener and show or showAtLocation call behaves as it does now. The new imports are android.os.Handler and android.os.Looper, both platform classes. The class comment and the interface comment are updated to describe the timed press.

Field order needs care, because the base constructor may call initContentView before this class's field initializers run. The Handler and the Runnable are initialized as fields. The click listeners created in initContentView reach stopCountdown only when clicked, long after construction, so that is safe. getAutoClickTarget can return null only before the content view exists. startCountdown runs after showAtLocation, and stopCountdown looks up the target only while a countdown is live, so neither dereferences a missing view.

Tests should pin down several things. Pressing happens after exactly N ticks, and the listener method for the chosen side is called with the popup and that TextView. The label reads "base (k)" during the run and is back to the base when the listener runs. A manual tap on either button stops the timer and restores the label. Dismissing through the backdrop leaves no pending callback. A hidden target never starts a countdown. A second show restarts from N. setText during a run keeps the new label with the seconds appended.

@@ -5,12 +5,15 @@
  * OnTtAlertWindowListener if one is set. Callers chain setText, setBtnTextColor,
  * disableOutsideClick and setOnTtAlertWindowListener, then call show, which anchors the popup at
  * the bottom of the activity's content view. Each show darkens the background and installs a
- * dismiss listener that restores it and then removes itself.
+ * dismiss listener that restores it and then removes itself. setAutoClick optionally makes one
+ * button press itself after a number of seconds, showing the seconds left on its label meanwhile.
  */
 package com.belnomex.bevatingting.view.popups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 public class TtAlertPopupWindow extends BasePopupWindow {
     /**
      * Neither handler dismisses the popup on its own, so an implementation calls popup.dismiss()
-     * when the button should close it, as TtTrackListPopupWindow does.
+     * when the button should close it, as TtTrackListPopupWindow does. A press made by the
+     * setAutoClick countdown arrives through the same method as a tap on that button.
      */
     public interface OnTtAlertWindowListener{
         void onLeftBtnClick(TtAlertPopupWindow popup,View btnV);
@@ -40,6 +44,31 @@
      */
     private View rootV,mVAlertDivider,mVBtnDivider,mVBtnHolder;
     private OnTtAlertWindowListener onTtAlertWindowListener;
+    /**
+     * Countdown state for setAutoClick. mAutoClickSeconds of 0 or less means no countdown, and a
+     * positive mRemainingSeconds means a countdown is running on the target button.
+     */
+    private final Handler mCountdownHandler=new Handler(Looper.getMainLooper());
+    private int mAutoClickSeconds;
+    private int mRemainingSeconds;
+    private boolean mAutoClickRight;
+    private String mAutoClickBtnLabel;
+    private final Runnable mCountdownTick=new Runnable() {
+        @Override
+        public void run() {
+            // Stop while mRemainingSeconds is still positive, so the plain label is restored
+            // before the button's own click listener runs.
+            if(mRemainingSeconds<=1){
+                TextView target=getAutoClickTarget();
+                stopCountdown();
+                target.performClick();
+                return;
+            }
+            mRemainingSeconds--;
+            updateCountdownLabel();
+            mCountdownHandler.postDelayed(this,1000);
+        }
+    };
     public TtAlertPopupWindow(Context context) {
         // Both sizes are MATCH_PARENT, so the root view fills the screen and its click listener
         // serves as the outside-tap handler.
@@ -66,6 +95,7 @@
         mTvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if(onTtAlertWindowListener!=null){
                     onTtAlertWindowListener.onRightBtnClick(TtAlertPopupWindow.this,v);
                 }
@@ -74,6 +104,7 @@
         mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if(onTtAlertWindowListener!=null){
                     onTtAlertWindowListener.onLeftBtnClick(TtAlertPopupWindow.this,v);
                 }
@@ -99,6 +130,19 @@
             public void onClick(View v) {
             }
         });
+        return this;
+    }
+    /**
+     * Makes one button press itself after the given number of seconds, as if the user had tapped
+     * it, so the listener receives the usual onLeftBtnClick or onRightBtnClick. While the countdown
+     * runs the button shows its label followed by the seconds left in brackets. Any button tap or
+     * dismissal stops it and restores the label. The countdown starts on each show, from the next
+     * show on, and only if the chosen button is visible; seconds of 0 or less turn it off.
+     */
+    public TtAlertPopupWindow setAutoClick(int seconds,boolean rightBtn){
+        stopCountdown();
+        mAutoClickSeconds=seconds;
+        mAutoClickRight=rightBtn;
         return this;
     }
     /**
@@ -147,6 +191,16 @@
                 mTvRightBtn.setText(rightBtnStr);
             }
         }
+        // A running countdown takes the new label as its base and shows the seconds again; if the
+        // new text hides its button, the countdown stops instead.
+        if(mRemainingSeconds>0){
+            if(isAutoClickTargetShown()){
+                mAutoClickBtnLabel=getAutoClickTarget().getText().toString();
+                updateCountdownLabel();
+            }else{
+                stopCountdown();
+            }
+        }
         return this;
     }
     @Override
@@ -160,17 +214,20 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Darkening and the dismiss listener are applied after every show, because the listener
-        // clears itself on each dismiss.
+        // Darkening, the dismiss listener and the auto-click countdown are applied after every
+        // show, because the listener clears itself and stops the countdown on each dismiss.
         setBackgroundDarker();
         setOnDismissListener(onDismissListener);
-    }
-    /**
-     * Undoes the darkening and removes itself, so the next showAtLocation must install it again.
+        startCountdown();
+    }
+    /**
+     * Undoes the darkening, stops any auto-click countdown and removes itself, so the next
+     * showAtLocation must install it again.
      */
     protected PopupWindow.OnDismissListener onDismissListener=new PopupWindow.OnDismissListener(){
         @Override
         public void onDismiss() {
+            stopCountdown();
             setBackgroundNormal();
             setOnDismissListener(null);
         }
@@ -182,4 +239,42 @@
         this.onTtAlertWindowListener = onTtAlertWindowListener;
         return this;
     }
+    private TextView getAutoClickTarget(){
+        return mAutoClickRight?mTvRightBtn:mTvLeftBtn;
+    }
+    /**
+     * setText hides the whole button row when both labels are empty without touching the buttons
+     * themselves, so the row is checked as well as the button.
+     */
+    private boolean isAutoClickTargetShown(){
+        TextView target=getAutoClickTarget();
+        return target!=null&&target.getVisibility()==View.VISIBLE
+                &&mVBtnHolder.getVisibility()==View.VISIBLE;
+    }
+    private void startCountdown(){
+        stopCountdown();
+        if(mAutoClickSeconds<=0||!isAutoClickTargetShown()){
+            return;
+        }
+        mAutoClickBtnLabel=getAutoClickTarget().getText().toString();
+        mRemainingSeconds=mAutoClickSeconds;
+        updateCountdownLabel();
+        mCountdownHandler.postDelayed(mCountdownTick,1000);
+    }
+    /**
+     * Cancels a pending tick and, if a countdown was running, puts the plain label back.
+     */
+    private void stopCountdown(){
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if(mRemainingSeconds>0){
+            mRemainingSeconds=0;
+            TextView target=getAutoClickTarget();
+            if(target!=null&&mAutoClickBtnLabel!=null){
+                target.setText(mAutoClickBtnLabel);
+            }
+        }
+    }
+    private void updateCountdownLabel(){
+        getAutoClickTarget().setText(mAutoClickBtnLabel+" ("+mRemainingSeconds+")");
+    }
 }
